When the user adds a bookmark and then quickly removes it, or the other way round, both requests for the same news item run side by side today. Whichever answer arrives last wins. The view can get the add result after the remove result, and other listeners can be told the item is bookmarked when the user just removed it. The presenter should treat the latest add or remove for a news item as the one that counts. A newer request for the same item should stop the view and the bus from hearing the older one's outcome. Requests for different news items must stay independent.

Right now `setFavorite` and `deleteFavorite` each subscribe to a repo call and drop the resulting `Subscription` into the `subscriptions` set. Nothing links a subscription to the news id it is about. Two calls for the same id therefore run fully in parallel. Each success callback reports to the view through `favoriteAddResponse` or `favoriteRemoveResponse`, then posts a `BookmarkChangedItem` on the `RxBus`. The order of those posts is the order in which the network answers, not the order in which the user acted. That is the cause of the flicker and of the wrong final state other subscribers can end up with.

Take an example under the present lines. The user adds news 42, then removes it before the add returns. If the remove answers first and the add second, the bus sees (42, false) and then (42, true). Every listener concludes that 42 is bookmarked. Under the new behaviour, the remove call finds the add still pending for 42 and unsubscribes it before starting its own request. Only the remove's response reaches the view, and the bus sees just (42, false). If the user instead adds 42 and then adds 7, the two ids never touch each other, and both outcomes arrive as they do today.

I want a map from news id to the subscription of the bookmark request still in flight for that id. Before subscribing, each add or remove looks up the id, removes the entry and unsubscribes it if it is still live. After subscribing, it records the new subscription. I put this in two small private helpers, one to cancel and one to track, so `setFavorite` and `deleteFavorite` stay symmetric and read almost as they do now. The subscriptions still go into the existing set, so `destroy` keeps cancelling everything that is live and its comment stays true. I also keep the bus post after the view callback and only on success, so the comment in `setFavorite` stays accurate.

I considered keeping a map of the last requested state per id instead, and filtering stale callbacks by comparing against it. That lets both requests run and both responses come back, and only hides the older one. Two consecutive adds would both still pass the filter. Cancelling is simpler and fits the existing style, which already manages work through `Subscription.unsubscribe`. It also stops the older observable from doing more work on the client. It relies on the repo's observables honouring unsubscription and not emitting afterwards. That is the normal RxJava 1 contract, and it is probably how the repo's network observables behave, but it is worth checking.

Bookkeeping needs some care. When an observable finishes, the subscriber created by `subscribe(Action1, Action1)` unsubscribes itself after completion or error. So `isUnsubscribed()` is a reliable sign that a request is over. If the repo emits synchronously, the request may already have finished when `subscribe` returns. In that case I must not store it, or a stale entry would sit in the map until the next add or remove for any id. The track helper therefore stores the subscription only while it is still live. It also sweeps entries whose requests have ended, so the map holds only in-flight requests and does not grow with every news id ever touched. I do this sweep with an explicit `Iterator` over the entry set, which means importing `Iterator` and `Map` along with `HashMap`.

There is one behavioural change a caller of the view will notice. A superseded request no longer produces any view callback, neither a response nor an error. A screen that counts callbacks per call would see one fewer. That is the point of the change, but it should be stated. A server-side caveat remains as well. If the older request has already left the device, the server may still apply it, and the final server state depends on the order in which the server processes the calls. The client at least no longer reports a state the user has already reversed.

`loadFavorites` is unrelated to per-item toggles and stays as it is. Its subscription still goes straight into the set.

A test should pin down several cases. Use a fake repo whose add and remove observables stay pending until released. Call add then remove on the same id, and check that the add's subscription is unsubscribed. Release both, and check that only `favoriteRemoveResponse` fires and only (id, false) is posted. A second case with two different ids should show both outcomes delivered. A third should use an observable that completes synchronously. It should check that a later request for the same id works normally and that `destroy` still unsubscribes anything left live.

@@ -11,12 +11,17 @@
 import com.velvotia.neo.general.utils.RxBus;
 import com.velvotia.neo.main.news.repo.model.BookmarkChangedItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Subscription;
 
 public class FavoriteNewsPresenterImpl implements _FavoriteContracts.FavoriteNewsPresenter {
     private HashSet<Subscription> subscriptions = new HashSet<>();
+    // The add or remove request still in flight for each news id, if any.
+    private HashMap<Long, Subscription> pendingBookmarkRequests = new HashMap<>();
     private _FavoriteContracts.FavoriteView favoriteView;
     private FavoriteRepo favoriteRepo;
 
@@ -37,18 +42,23 @@
 
     @Override
     public void setFavorite(long newsId, String sort, String filter, String userToken) {
-        subscriptions.add(favoriteRepo.setFavorite(newsId, userToken)
+        // A newer add or remove for the same news supersedes any request still in flight, so
+        // only the latest intent reaches the view and the bus.
+        cancelPendingBookmarkRequest(newsId);
+        Subscription subscription = favoriteRepo.setFavorite(newsId, userToken)
                 .subscribe(favoriteResponse -> {
                     favoriteView.favoriteAddResponse(favoriteResponse, null);
                     // The bus post follows the view callback and happens only on success, so a
                     // failed add leaves other listeners unaware.
                     RxBus.getInstance().post(new BookmarkChangedItem(newsId, true));
-                }, error -> favoriteView.favoriteAddResponse(null, error)));
+                }, error -> favoriteView.favoriteAddResponse(null, error));
+        trackBookmarkRequest(newsId, subscription);
     }
 
     @Override
     public void deleteFavorite(long newsId, String sort, String filter, String userToken) {
-        subscriptions.add(favoriteRepo.removeFavorite(newsId, userToken)
+        cancelPendingBookmarkRequest(newsId);
+        Subscription subscription = favoriteRepo.removeFavorite(newsId, userToken)
                 .subscribe(favoriteResponse -> {
                     favoriteView.favoriteRemoveResponse(favoriteResponse, null);
                     // For example, removing news 42 posts BookmarkChangedItem(42, false), while
@@ -56,7 +66,30 @@
                     RxBus.getInstance().post(new BookmarkChangedItem
                             (newsId, false));
 
-                }, error -> favoriteView.favoriteRemoveResponse(null, error)));
+                }, error -> favoriteView.favoriteRemoveResponse(null, error));
+        trackBookmarkRequest(newsId, subscription);
+    }
+
+    private void cancelPendingBookmarkRequest(long newsId) {
+        Subscription pending = pendingBookmarkRequests.remove(newsId);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    private void trackBookmarkRequest(long newsId, Subscription subscription) {
+        subscriptions.add(subscription);
+        // Drop entries whose requests have already finished, so the map holds only live ones.
+        Iterator<Map.Entry<Long, Subscription>> iterator = pendingBookmarkRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        // A request that completed synchronously has nothing left to cancel.
+        if (!subscription.isUnsubscribed()) {
+            pendingBookmarkRequests.put(newsId, subscription);
+        }
     }
 
     @Override
